The markup bank is checked only for question ids and the question total. Nothing confirms that a starred choice is marked right and stored without its star, or that a new section name starts a new section. Both need cases, since scoring depends on them.

The markup case feeds one section, "<Road safety>", with two questions, "[*yes][no]" and "[a][*b]". It asserts only three things: the second question's id, the question id on that question's second choice, and mTotalNumberOfQuestions. The star is the only way the markup names a right answer, yet nothing checks that "[*b]" becomes a choice whose mIsCorrectChoice is "true". Nothing checks that its stored text is "b" rather than "*b". A fault there would hand QuestionResult the wrong right list and go unnoticed. The input also never has a second section name, so the section path of the markup parser is untested.

I am not adding a parser option. I am widening the tests, because the gap is in what they pin down. Two further asserts go into the existing markup case for the starred choice. A separate case then covers two sections. I prefer this to stretching the first input, which would change what its present asserts mean: q2 would move to another section.

The new case reads "<Road safety><<Q1>>[*yes][no]<General><<Q2>>[a][*b]". It expects two sections, with the second named "General" and given section id 2. The pipe case shows the first section is numbered 1, so 2 is probably the next number. Q2 should open the second section and keep question id 2. Its first choice should have choice id 3, after Q1's two choices. That assumes markup ids run through the sections the way the pipe test says they do, and this case is where that assumption gets checked. The total should still be 2.

Today the single-section input passes without either new assert being evaluated. With the new lines, the same input also requires q2's second choice to read "b" and to be marked "true". The two-section input has to yield data.mSections.size() of 2 rather than 1. If a parser ignored later section names and folded Q2 into the first section, the new case would fail on that count. No existing check is dropped or loosened.

@@ -69,12 +69,31 @@
 		QuestionData q2 = data.mSections.get(0).mQuestions.get(1);
 		assertEquals(2, q2.mId);
 		assertEquals(2, q2.mQuestionChoices.get(1).mQuestionId);
+		// The star marks the right choice and is not kept in its text.
+		assertEquals("true", q2.mQuestionChoices.get(1).mIsCorrectChoice);
+		assertEquals("b", q2.mQuestionChoices.get(1).mChoice);
 		assertEquals(2, data.mTotalNumberOfQuestions);
 	}
 
 	@Test
 	public void anEmptyBankGivesNoData() {
 		assertNull(new TestParseFile().generateLAppData(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
+	public void theMarkupBankStartsANewSectionAtEachName() {
+		LAppData data = new TestParseFile().generateLAppData(new ByteArrayInputStream(
+				"<Road safety><<Q1>>[*yes][no]<General><<Q2>>[a][*b]".getBytes(Charset.forName("windows-1252"))));
+		assertEquals(2, data.mSections.size());
+		SectionData second = data.mSections.get(1);
+		assertEquals(2, second.mSectionId);
+		assertEquals("General", second.mSectionName);
+		// Question and choice ids run on across sections: Q2 is 2 and its first choice follows Q1's two.
+		QuestionData q2 = second.mQuestions.get(0);
+		assertEquals("Q2", q2.mQuestion);
+		assertEquals(2, q2.mId);
+		assertEquals(3, q2.mQuestionChoices.get(0).mChoiceId);
+		assertEquals(2, data.mTotalNumberOfQuestions);
 	}
 
 	@Test
